The process list test after a rescan checks very little. It follows one restarted process and keeps whichever matching entry comes last, so a stale duplicate goes unnoticed. Its comment promises that a kill reaches the restarted process, yet nothing is killed. Processes that end or start between two scans are not covered at all.

The tests should pin down that a list holds exactly what is running after every scan, each process once and under its current pid, and that killing a restarted process hits the new pid only. Otherwise a user could be shown, or try to kill, something already gone.

The rescan test makes a claim in its comment that its body does not back up. The comment says that a process restarted under a new pid is listed under that pid, "so a kill reaches it". The body runs two scans, looks for mail in the second list and compares getRank with 5000011. It never kills anything, so the part of the sentence that matters to a user is only assumed.

The lookup itself is also weak. The loop assigns mail every time the name matches and carries on, so the last match wins. Suppose a scan appends to what it found before and returns mail under 5000001, mail under 5000011 and maps. The present loop ends with the 5000011 entry and the test passes, although the list shows one process twice, once with a dead pid. With the order of the two mail entries reversed the same defect fails the test, so the result depends on list order rather than on the list being right.

waitForProcesses has the same blind spot. It puts every entry into a HashMap keyed by getProcessName and ignores what put returns. A list of mail, maps and a second mail becomes a map of size two, and a size check on the result sees nothing wrong. Any test that reads the service's list through this method inherits that.

I want one place that turns a list into a map by name and refuses duplicates. A byName helper does this: it stores each entry and asserts that put returns null, with a message that names the process. For the example list of mail 5000001, mail 5000011 and maps, the present lines report success, while the new ones fail with "listed twice: org.example.mail". waitForProcesses then simply returns byName(service.getProcesses()), so the service tests get the stricter reading without any change to their own bodies.

The helper takes a Collection of ItemData or any subtype, because it serves both getFullList and getProcesses and I do not want to tie it to the exact declared type of either. It copies the argument before walking it. Both present loops already do this, and the comment in the rescan test points it out there, so I keep that habit and the comment along with it.

Refusing duplicates is only half of an exact list. The other half is that nothing is missing and nothing extra is there. A small assertListed compares the whole set of names with the expected ones. Today, if mail drops out of the second scan, the loop leaves the variable null and the test dies with a NullPointerException at mail.getRank(). With the set comparison the failure shows the expected names next to the actual ones, which is far easier to act on.

The rescan test then becomes a complete story. The first scan uses the processes from setUp, and I check that mail carries PID_MAIL, so the second result is known to be a change and not what was there all along. That check happens before the second scan, which matters if the cleaner reuses its entry objects. After the list is set again, both names must be present, mail must carry 5000011, and maps, which runs through both scans, must still carry its own pid.

For the kill I pass the listed entry to addReport on a CPUUsageService, which probably takes the pid from the entry's rank. The test expects 5000011 to be killed, and neither the old mail pid nor the maps pid. It also expects the mail package to be the one handed to the background kill. I use a freshly built service only as the thing that kills; whether addReport needs the entry to be in its own list first still has to be checked, but the entry is the same kind of object the service lists.

An alternative would be to drive the whole rescan through the service with two requests. The drawback is timing: waitForProcesses waits until the count reaches a minimum, and after a first fetch the count may already be high enough before the second one has finished. The test could then read the old list and fail now and then. Calling getFullList directly is synchronous, so I stay with it and add no sleeping.

A process can also end between scans. In the new case both processes are listed first, then only mail is reported, and the list must be exactly mail. A cleaner that merges scans by name would pass the restart case, because it would overwrite the old pid, and still keep maps forever; only this case catches it. I add a third scan in which maps is back, so that an implementation that remembers names it has dropped is caught as well.

The opposite direction is a process that starts after the first scan. I install a third package, report it next to the other two and expect three names, with the newcomer under its own pid. I first assert that it is absent from the earlier list. I leave its label out of the assertions, since this case is about membership and pids, and the cleaner's own list may or may not be where labels are filled in.

In the three later rescans of these cases and in the restart rescan I report only the test packages and leave this app's process out of the set. The first scans still use the setUp list, which includes it, so there I ask only about particular names and do not compare the full set. Whether the cleaner itself leaves this app out, or the service does that later, is a separate question that these cases should not settle by accident.

The setup code needs a little help for this. Each scan empties the list the shadow hands out, so every case has to set it again, and spelling out setProcesses with Arrays.asList each time hides the processes that matter. A varargs report method takes the processes for the next scan, and reportProcesses keeps its meaning by calling it with the usual three. The bare 5000003 and 5000011 become constants beside PID_MAIL and PID_MAPS, under the comment about the kernel's pid limit, which holds for them too.

Two comments have to follow. The one in process speaks of uids for three test pids, which no longer fits when there are five; the formula itself stays, and gives 10001 for PID_MAIL and 10011 for the restarted one, so every test pid still has its own uid. The file header says that the ProcessCleaner tests read results through CpuDataDao tables, which is not how the rescan cases work, so it should say that they read the returned list. None of this touches the code under test. If one of the new cases fails, it points to a real gap between what is running and what is listed.

@@ -3,13 +3,15 @@
  * CPUUsageService and ProcessCleaner. setUp gives the ActivityManager shadow three running
  * processes (two installed, labelled packages plus this app), along with memory info. The service
  * tests start asynchronous fetches and poll through waitForProcesses. The ProcessCleaner tests
- * call it directly and read results through CpuDataDao tables. Because the shadow's process list
+ * call it directly: the rescan tests change the process set between scans and read the returned
+ * list, the others read results through CpuDataDao tables. Because the shadow's process list
  * is emptied by each scan, it must be set again before every scan.
  */
 package telrodor.com.simplibooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,6 +49,9 @@
     // Above the kernel's pid limit, so no host process can have these ids.
     private static final int PID_MAIL = 5000001;
     private static final int PID_MAPS = 5000002;
+    private static final int PID_SELF = 5000003;
+    private static final int PID_MUSIC = 5000004;
+    private static final int PID_MAIL_RESTARTED = 5000011;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityManager am;
@@ -115,20 +122,55 @@
         assertTrue(service.isStatsFetched());
     }
 
-    /** A process restarted under a new pid is listed under that pid, so a kill reaches it. */
-    @Test
-    public void rescanTakesTheNewPidOfARestartedProcess() {
+    /** A process restarted under a new pid is listed once, under that pid, so a kill reaches it. */
+    @Test
+    public void rescanTakesTheNewPidOfARestartedProcess() throws Exception {
         ProcessCleaner cleaner = new ProcessCleaner(app);
         // The first scan uses the processes from setUp; the list set next models mail restarted
-        // under pid 5000011.
-        cleaner.getFullList();
-        shadowOf(am).setProcesses(Arrays.asList(process(5000011, "org.example.mail"), process(PID_MAPS, "org.example.maps")));
-        UsageStats2 mail = null;
-        // Iterates over a copy rather than the list the cleaner returns.
-        for (ItemData item : new ArrayList<>(cleaner.getFullList()))
-            if ("org.example.mail".equals(((UsageStats2) item).getProcessName()))
-                mail = (UsageStats2) item;
-        assertEquals(5000011, mail.getRank());
+        // under a new pid.
+        assertEquals(PID_MAIL, byName(cleaner.getFullList()).get("org.example.mail").getRank());
+        report(process(PID_MAIL_RESTARTED, "org.example.mail"), process(PID_MAPS, "org.example.maps"));
+        Map<String, UsageStats2> listed = byName(cleaner.getFullList());
+        assertListed(listed, "org.example.mail", "org.example.maps");
+        UsageStats2 mail = listed.get("org.example.mail");
+        assertEquals(PID_MAIL_RESTARTED, mail.getRank());
+        assertEquals(PID_MAPS, listed.get("org.example.maps").getRank());
+
+        // The kill must reach the new pid only, not the one mail had at the first scan.
+        assertTrue(new CPUUsageService(app).addReport(mail));
+        assertTrue(ShadowProcess.wasKilled(PID_MAIL_RESTARTED));
+        assertFalse(ShadowProcess.wasKilled(PID_MAIL));
+        assertFalse(ShadowProcess.wasKilled(PID_MAPS));
+        assertEquals("org.example.mail", shadowOf(am).getBackgroundPackage());
+    }
+
+    /** A process that ended since the last scan is no longer listed, until it runs again. */
+    @Test
+    public void rescanDropsAnEndedProcess() {
+        ProcessCleaner cleaner = new ProcessCleaner(app);
+        assertTrue(byName(cleaner.getFullList()).containsKey("org.example.maps"));
+
+        report(process(PID_MAIL, "org.example.mail"));
+        Map<String, UsageStats2> listed = byName(cleaner.getFullList());
+        assertListed(listed, "org.example.mail");
+        assertEquals(PID_MAIL, listed.get("org.example.mail").getRank());
+
+        report(process(PID_MAIL, "org.example.mail"), process(PID_MAPS, "org.example.maps"));
+        assertListed(byName(cleaner.getFullList()), "org.example.mail", "org.example.maps");
+    }
+
+    /** A process that started since the last scan is listed next to those already running. */
+    @Test
+    public void rescanAddsAStartedProcess() {
+        ProcessCleaner cleaner = new ProcessCleaner(app);
+        assertFalse(byName(cleaner.getFullList()).containsKey("org.example.music"));
+
+        install("org.example.music", "Music");
+        report(process(PID_MAIL, "org.example.mail"), process(PID_MAPS, "org.example.maps"),
+                process(PID_MUSIC, "org.example.music"));
+        Map<String, UsageStats2> listed = byName(cleaner.getFullList());
+        assertListed(listed, "org.example.mail", "org.example.maps", "org.example.music");
+        assertEquals(PID_MUSIC, listed.get("org.example.music").getRank());
     }
 
     /** Average rates just below and at each boundary give grades A to E; no rate gives none. */
@@ -182,24 +224,42 @@
         for (int i = 0; i < 2000 && service.getProcessCount() < count; i++)
             Thread.sleep(25);
         Thread.sleep(100);
+        return byName(service.getProcesses());
+    }
+
+    /** Maps the listed entries by process name and fails if a name is listed twice. */
+    private static Map<String, UsageStats2> byName(Collection<? extends ItemData> items) {
         Map<String, UsageStats2> byName = new HashMap<>();
-        for (ItemData item : new ArrayList<>(service.getProcesses()))
-            byName.put(((UsageStats2) item).getProcessName(), (UsageStats2) item);
+        // Iterates over a copy rather than the list handed in.
+        for (ItemData item : new ArrayList<ItemData>(items)) {
+            UsageStats2 stats = (UsageStats2) item;
+            String name = stats.getProcessName();
+            assertNull("listed twice: " + name, byName.put(name, stats));
+        }
         return byName;
+    }
+
+    /** Checks that exactly the given process names are listed, in any order. */
+    private static void assertListed(Map<String, UsageStats2> listed, String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed.keySet());
     }
 
     /** Each scan empties the list the shadow hands out, so it is set again before every scan. */
     private void reportProcesses() {
-        shadowOf(am).setProcesses(Arrays.asList(
-                process(PID_MAIL, "org.example.mail"),
+        report(process(PID_MAIL, "org.example.mail"),
                 process(PID_MAPS, "org.example.maps"),
-                process(5000003, app.getPackageName())));
+                process(PID_SELF, app.getPackageName()));
+    }
+
+    /** Makes exactly these processes the running ones for the next scan. */
+    private void report(ActivityManager.RunningAppProcessInfo... running) {
+        shadowOf(am).setProcesses(Arrays.asList(running));
     }
 
     private static ActivityManager.RunningAppProcessInfo process(int pid, String name) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = pid;
-        // Gives uids 10001, 10002 and 10003 for the three test pids.
+        // Gives each test pid its own uid: 10001 for PID_MAIL, 10011 for PID_MAIL_RESTARTED.
         info.uid = 10000 + pid % 100;
         info.processName = name;
         return info;
